A bottom sheet released without a vertical fling just above its half-expanded position can jump to fully expanded, because the settle choice ignores how close that position is. It should settle at whichever of the two positions is nearer, respecting the sheet's actual expanded offset, so it lands where the user left it.

When the released top is above E, the present code chooses between expanding and half-expanding by testing `top3 < Math.abs(top3 - bottomSheetBehavior.H)`. That weighs the distance to 0 against the distance to H, yet the two outcomes are state 3 and the half-expanded default. E, the position the sheet would half-expand to, plays no part in the inner comparison, and 0 is only right if the expanded position happens to be the very top. For a top above H the test amounts to asking whether the top is less than half of H.

Take E at 400, H at 800 and `n()` returning 0, with the sheet released at 390. Today 390 is less than 410, so it expands, although it is 10 away from E. Comparing real distances gives 390 against 10, so it stays half-expanded. The error runs the other way too: with `n()` at 300, E at 700, H at 800 and a top of 450, the present test asks whether 450 is less than 350 and half-expands. The distances are 150 to `n()` and 250 to E, so it should expand.

The branch that tests against the midpoint of `n()` and `h0` already makes the right comparison, distance to `n()` against distance to E. I prefer to share that one rule rather than write a second copy, since two differing versions of the same question are how this goes wrong. Simply replacing H with E in the faulty test would cure the first example but still measure from 0, which is wrong whenever `n()` is not 0. The shared check takes the top as a parameter and reads `n()` and E at the time of release, so it follows the current configuration. The `b` shortcut stays at its existing call site, and that branch gives the same results as before.

The comparison stays strict, so a tie half-expands, as an equal result does in the present test. The comment describing 0 and H has to change with the logic. Tests should pin both examples above, a top exactly midway between `n()` and E, and a top equal to `n()` with E further down, which must expand. A release at 500 with E 400 and H 800 should still half-expand, since tops at or below E do not reach this comparison.

@@ -83,8 +83,7 @@
             if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d) {
                 targetState = 5;
             } else if (releasedChild.getTop() <= (bottomSheetBehavior.n() + bottomSheetBehavior.h0) / 2) {
-                if (bottomSheetBehavior.b
-                        || Math.abs(releasedChild.getTop() - bottomSheetBehavior.n()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
+                if (bottomSheetBehavior.b || isNearerExpanded(releasedChild.getTop())) {
                     targetState = 3;
                 }
             } else {
@@ -113,9 +112,9 @@
                 // For example, with b clear, E 400, H 800 and top 500, the distances are 100 and
                 // 300, so the sheet stays half-expanded.
                 if (top3 < offset) {
-                    // Above E, the sheet expands when the top is nearer 0 than H, and otherwise
+                    // Above E, the sheet expands when the top is nearer n() than E, and otherwise
                     // half-expands.
-                    if (top3 < Math.abs(top3 - bottomSheetBehavior.H)) {
+                    if (isNearerExpanded(top3)) {
                         targetState = 3;
                     } else {
                         bottomSheetBehavior.getClass();
@@ -130,6 +129,15 @@
         bottomSheetBehavior.getClass();
         // Hands the chosen state to x to move the child there.
         bottomSheetBehavior.x(releasedChild, targetState, true);
+    }
+
+    // Compares the distance from top to n() with the distance from top to E. A tie returns false,
+    // which leaves the sheet half-expanded.
+    private boolean isNearerExpanded(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
+        int expandedDistance = Math.abs(top - bottomSheetBehavior.n());
+        int halfExpandedDistance = Math.abs(top - bottomSheetBehavior.E);
+        return expandedDistance < halfExpandedDistance;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
